When a charging-rate set arrives with its rates key holding one bare object instead of an array, the rate is lost: an error is logged and the set keeps whatever list it had, usually none. A lone rate sent as an object should load as a list of one, replacing any earlier list. Arrays, missing keys and other wrong types should behave as they do now.

The rates key is read with getJSONArray, which accepts nothing but an array. If the value is a JSON object, that call throws, the catch block logs the exception, and jsonArray stays null. The list is only replaced when jsonArray is not null, so a perfectly readable rate is dropped and getRates returns the earlier list, or null on a new object. RateTableManager takes its rate infos from getRates, so such a set probably ends up stored without its price. The format already seems to vary this way nearby: GetRatesResponse loads a ChargingRates from exchangeRatesObj as well as from elements of exchangeRatesArray, so accepting both shapes for rates fits the rest of the message handling.

I want to ask for the object first with optJSONObject, which returns null rather than throwing when the value has another type. If it finds one, I wrap it in a new one-element JSONArray; otherwise I fall back to the same getJSONArray call. Wrapping means the code that turns elements into ChargingRatesInfo entries needs no second path, and a lone object is treated exactly like an array of one. Building the ChargingRatesInfo directly in a separate branch would duplicate the list creation and its error handling for no gain. Using optJSONArray for the fallback would also be wrong here, because a number or string under rates would then be ignored silently instead of being logged.

Take a new object loaded from {"rates": {"type": "x"}}. Under the present lines getJSONArray throws, the error is logged and getRates gives null; under the new ones jsonArray has length 1 and getRates gives a list with one entry. With {"rates": 5}, optJSONObject gives null, getJSONArray throws as before, and the list is left alone. An explicit JSON null under the key takes that same route.

Two consequences are worth knowing. Loading a bare object into an already filled instance now replaces the earlier list, as an array does, where today that list survives. And {"rates": {}} yields one entry with nothing read into it, the same as [{}] would; I prefer that consistency to a special rule for empty objects. The class is Serializable, and since I add no field and no method, its serialized form is untouched. The header comment, the comment above the list replacement and the getRates description all speak only of an array, so they have to mention the object form too.

A test should pin down that a bare object and an array holding that same object give equal-sized lists of one, that a bare object replaces a list loaded earlier, and that a number under rates still leaves the earlier list in place. An absent key leaving the list unchanged deserves a check as well.

@@ -1,8 +1,8 @@
 /*
  * Charging-rate set read from an org.json object. load copies the scalar fields and builds one
- * ChargingRatesInfo per element of the rates array, and GetRatesResponse calls it for each
- * chargingRates entry. Each key is read in its own try block, so a wrong-typed value is logged and
- * skipped without stopping the rest.
+ * ChargingRatesInfo per element of the rates array, or a single one when rates is a bare object.
+ * GetRatesResponse calls it for each chargingRates entry. Each key is read in its own try block, so
+ * a wrong-typed value is logged and skipped without stopping the rest.
  */
 package com.elvavo.management.messages;
 
@@ -93,15 +93,25 @@
 
             try {
                 if (jsonObj.has("rates")) {
-                    jsonArray = jsonObj.getJSONArray("rates");
+                    // A lone rate may come as a bare object; it is wrapped so that it is read
+                    // exactly like an array of one. Any other type still makes getJSONArray
+                    // throw and is logged.
+                    JSONObject singleRate = jsonObj.optJSONObject("rates");
+
+                    if (singleRate != null) {
+                        jsonArray = new JSONArray();
+                        jsonArray.put(singleRate);
+                    } else {
+                        jsonArray = jsonObj.getJSONArray("rates");
+                    }
                 }
 
             } catch (Exception ex) {
                 ElvavoLog.errorWithThrowable(ex.toString(), ex);
             }
 
-            // The list is replaced only when a rates array was read; otherwise the earlier list,
-            // or null, remains.
+            // The list is replaced only when a rates array or a single rates object was read;
+            // otherwise the earlier list, or null, remains.
             if (jsonArray != null) {
                 this.rates = new ArrayList<>();
 
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null when no rates array was ever loaded
-     * or set.
+     * Returns the stored list itself, not a copy; it is null when no rates array or object was
+     * ever loaded and no list was set. A rates value sent as a bare object gives a list of one.
      */
     public List<ChargingRatesInfo> getRates() {
         return this.rates;
